The no-input search screen takes four arguments: group id, query, parent colour data and hint. Code that opens it through the Builder can only set the query and the hint. A caller that wants to search inside a particular group, or pass the parent row's colours, has to write raw entries into the Builder's public map without any checks. The Builder should let callers set every argument the screen accepts, with the same null rules that reading a bundle applies. Callers should also be able to read back what they have set before building.

The args class is the single contract between the screens that open the no-input search and the search fragment that reads its arguments. Reading goes through fromBundle, which fills all four keys: groupId, query, parentColorData and noInputHint. Writing goes mostly through the nested Builder, but that Builder has only two setters today, setQuery and setNoInputHint. Its own doc comment says so: there are no setters for the group id or the colour data, so build() leaves those keys absent.

That gap matters because the fragment consumes the group id. It reads args.getGroupId() alongside the query, so the group clearly scopes the search. Today the only way to send a group other than the "noInputSearch" default is to bypass the Builder and put a value into its public arguments map by hand. That map is a raw HashMap, so nothing stops a caller from storing the wrong type or a null under "groupId". fromBundle would reject the null only on the receiving side, with an IllegalArgumentException. The same holds for parentColorData: the key is fully supported by fromBundle and toBundle, but no typed way exists to set it.

I want the Builder to cover every argument the screen accepts. I am adding setGroupId and setParentColorData next to the two existing setters. I am also adding matching getters on the Builder, so code that assembles arguments in several steps can check what it has set so far without reaching into the raw map and casting.

For setGroupId I mirror setQuery exactly. The parameter carries @NonNull, which is not enforced at runtime, so the method checks for null explicitly. It throws the same IllegalArgumentException text that fromBundle uses for a null group id: Argument "groupId" is marked as non-null but was passed a null value. This moves the failure to the sending side. A bad value is reported where it is produced, not after navigation, when the search fragment unpacks its bundle.

For setParentColorData the rule is the other way round. The colour is optional, and fromBundle accepts a present key that maps to null, so the setter takes a @Nullable ColorData and stores it as given. Storing null still makes the key present in the map. That matches what fromBundle produces for a bundle that maps the key to null. In toBundle, a present key holding null goes through the Parcelable branch and ends up as putParcelable with null, so the bundle still maps the key to null.

I considered making build() fill in the defaults for keys that were never set, so getGroupId on a built instance would return "noInputSearch" instead of null. I am leaving that alone. Existing callers that build and then call toBundle already get the defaults written by toBundle. Changing what the built instance holds would change equals results between today's built instances and map-constructed ones, because equals compares key presence as well as values. The feature asked for is the setters, not a change in defaults. So unset keys stay absent, and the Builder's doc comment is rewritten to say exactly that rather than claiming the setters do not exist.

The Builder getters return whatever the map holds, cast to the argument's type. Unlike the outer class, every key here may be absent, so each getter returns null for a key that was never set. I mark all four @Nullable rather than copying the @NonNull on the outer getGroupId and getQuery. A Builder with no setQuery call legitimately has no query, and annotating it non-null would mislead static checks.

Take one example. Today, new Builder().setQuery("news").build().toBundle() gives a bundle with groupId "noInputSearch", query "news", parentColorData null and noInputHint null. With the new lines that same call chain gives exactly the same bundle, because nothing about unset keys changes. Now take new Builder().setQuery("news").setGroupId("sports").build().toBundle(). It gives groupId "sports", and fromBundle on the receiving side then returns "sports" from getGroupId. Before, that required writing "sports" into builder.arguments directly.

A second example concerns null. new Builder().setGroupId(null) now throws an IllegalArgumentException immediately. Before, the closest equivalent, putting null under "groupId" in the raw map, produced a bundle where groupId maps to null, and that failed later in fromBundle with the same message. new Builder().setParentColorData(null).getParentColorData() returns null, and the built instance's arguments map contains the key.

One edge case deserves attention in tests. An instance built with setParentColorData(null) is not equal to one built without calling it. The first has the key present and mapping to null, the second has no key, and equals checks containsKey for each argument before comparing values. Both have the same hashCode, since hashCode looks only at values and a null contributes 0. That is consistent, but it can surprise someone comparing args in a test. The same applies to a Builder that never calls setQuery compared with an instance from fromBundle, which always fills every key.

The existing uses keep working unchanged. One caller builds with setQuery only. Another builds with setNoInputHint and setQuery. A third still reads builder.arguments directly and passes it to the map constructor. The arguments field stays public and its type is unchanged, so that path still compiles and behaves as before. No existing method changes signature, and fromBundle and toBundle are untouched, so the bundle format the fragment reads is the same.

Besides the Builder itself, the comment at the top of the file needs a sentence about the Builder. Right now it only says that Builder instances skip fromBundle's checks. That remains true for the colour, but setQuery already applies the query check up front and setGroupId now applies the group id check up front. I am stating that the Builder can set all four arguments, that keys it leaves unset stay absent, and that setQuery and setGroupId reject null the way fromBundle does.

A test should pin down several things. Setting a group id and a colour on the Builder survives a round trip through toBundle and fromBundle. setGroupId(null) throws IllegalArgumentException with the exact fromBundle message. setParentColorData(null) leaves the key present and the value null. The Builder getters return null for keys that were never set and the stored value for keys that were. Finally, a Builder with only setQuery still produces a bundle whose groupId is "noInputSearch", so the existing default path is protected.

@@ -4,7 +4,8 @@
  * "noInputSearch" for the group id, an empty query, and null colour data and hint. toBundle writes
  * the same defaults for keys the map lacks. Instances made through the Builder or the map
  * constructor skip fromBundle's checks, so equals, hashCode and toString work on whatever the map
- * holds.
+ * holds. The Builder can set all four arguments; keys it leaves unset stay absent, and its query
+ * and group id setters reject null the same way fromBundle does.
  */
 package com.torteria.tvbox.smartrows;
 
@@ -220,13 +221,25 @@
 	}
 
 	/**
-	 * The Builder has no setters for the group id or colour data, so build() leaves those keys
-	 * absent. getGroupId then returns null, while toBundle still writes "noInputSearch".
+	 * The Builder has a setter for every argument. Keys that are never set stay absent, so build()
+	 * leaves them out of the map: getGroupId then returns null for an unset group id, while toBundle
+	 * still writes "noInputSearch".
 	 */
 	public static final class Builder
 	{
 		@SuppressWarnings("unchecked")
 		public final HashMap arguments = new HashMap<>();
+
+		@SuppressWarnings("unchecked")
+		public final Builder setGroupId(@NonNull String groupId)
+		{
+			// Checked here like setQuery, so a null group id fails when it is set rather than when
+			// fromBundle reads it on the other side.
+			if (groupId == null)
+				throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+			arguments.put("groupId", groupId);
+			return this;
+		}
 
 		@SuppressWarnings("unchecked")
 		public final Builder setQuery(@NonNull String query)
@@ -240,10 +253,49 @@
 		}
 
 		@SuppressWarnings("unchecked")
+		public final Builder setParentColorData(@Nullable ColorData parentColorData)
+		{
+			// The colour is optional, so null is stored as a present key, matching what fromBundle
+			// gives for a bundle that maps the key to null.
+			arguments.put("parentColorData", parentColorData);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
 		public final Builder setNoInputHint(String noInputHint)
 		{
 			arguments.put("noInputHint", noInputHint);
 			return this;
+		}
+
+		// Every key may still be unset on the Builder, so all getters here return null for a key
+		// that was never set.
+		@SuppressWarnings("unchecked")
+		@Nullable
+		public final String getGroupId()
+		{
+			return (String) arguments.get("groupId");
+		}
+
+		@SuppressWarnings("unchecked")
+		@Nullable
+		public final String getQuery()
+		{
+			return (String) arguments.get("query");
+		}
+
+		@SuppressWarnings("unchecked")
+		@Nullable
+		public final ColorData getParentColorData()
+		{
+			return (ColorData) arguments.get("parentColorData");
+		}
+
+		@SuppressWarnings("unchecked")
+		@Nullable
+		public final String getNoInputHint()
+		{
+			return (String) arguments.get("noInputHint");
 		}
 
 		public final NoInputSearchFragmentArgs build()
